Loading a cached location list has two side effects that callers should not have to know about. Afterwards the request params they passed in hold the cursor of the last page that was tried, so the same params no longer describe the list that was requested. Also, if cached cursors lead back to a page already merged, the load never returns.

Loading should leave the params as the caller passed them and should always finish. When the cursors loop, the caller should get every distinct location once and no next cursor. Lists without a loop should keep today's results and next cursor.

The loop in loadLocationList walks the cached pages by assigning next.next to params.cursor and then calling params.id() to get the cache key. The params object belongs to the caller, and nothing puts the old cursor back. The existing comment even says so: after the loop the cursor holds the last cursor tried, not the first page's. That makes a read operation change its own input.

The value left behind is not even consistent. If the walk stops at a page that is not cached, params.cursor equals the next cursor of the returned list. If the walk reaches the last page, params.cursor is the cursor of that last page, while the returned next is null. A caller cannot read one meaning from it, so I do not regard it as a useful output. The returned list already carries the cursor that is needed to continue.

The second problem is the loop condition. It only ends when next.next is null or when the key is not in listCache. Nothing remembers which pages have been visited, so a cached page whose next cursor leads to itself or to an earlier page keeps the loop running forever. The set includedIds stops growing, but its size plays no part in the condition.

The two problems can feed each other. Suppose a caller loads a list, then refreshes the first page and saves it with the same params object. Saving probably uses params.id() as the key as well, so the refreshed first page would land under the cursor that the load left behind. If that page's next is that same cursor, the entry now points to itself and a later load hangs. Restoring the cursor removes this route, but a backend could still send a repeated cursor, so the walk needs its own guard.

Take a normal chain first. The requested params have a null cursor, the first page holds [a, b] with next "c2", the page for "c2" holds [b, c] with next "c3", and "c3" is not cached. The present lines return [a, b, c] with next "c3" and leave params.cursor at "c3". The new lines return the same result and the same next, but params.cursor is null again afterwards.

Now take a loop. The first page holds [a] with next "c2", and the page for "c2" holds [b] with next "c2". The present lines read the "c2" page again and again and never reach the assignments to list.result and list.next. The new lines merge the "c2" page once, see its id a second time, and return [a, b] with next set to null.

For the cursor, the cleanest idea would be to walk with a copy of the params. I do not know of a copy operation on LocationListRequestParams that I can rely on, and building the key by hand would duplicate whatever id() does. So I keep using params.cursor and params.id() for the lookups and wrap the walk in a small helper, keepingCursor, which reads the cursor first and writes it back in a finally block. The finally matters because an exception during the walk should not leave the params changed either. While the walk runs, the params do still change, so sharing one params object between threads remains unsafe.

For the guard, I record the ids of visited pages rather than their cursors. The id is the actual cache key, so two equal ids always mean the same cached page. Seeding the set with the id of the requested page also catches a chain that returns to its start. A maximum page count would be simpler, but it would cut off long valid chains and still repeat work inside a loop.

When a loop is found, something has to be reported as next. Returning the repeated cursor would invite the caller to ask for a page whose contents are already merged, and it could do so endlessly. Null already means that there is nothing further, so I use null. This value is written into the cached first page, just as the merged next is today, so it stays there until that page is replaced or dropped. I accept that, because the cached chain offers nothing more to follow.

I keep the merge into the first page's own object, so list.result and list.next are still assigned and the same instance is still returned. Handing out a fresh PagedList would be a separate decision about identity, and this work does not need it. Inside the walk, one lookup with an elvis break replaces the containsKey check followed by a forced unwrap. It ends the walk at a page that is not cached, as before, and page.next is then still the cursor of that page. A missing first page still throws NullPointerException.

For lists without a loop, the one visible effect for existing callers is the restored cursor. If some code reads params.cursor after a load in order to request the following page, it has to use the next value of the returned list instead. I have to check the callers for that. ClientImpl creates the repository with LocationRepositoryImpl(eventBus), and the constructor does not change, so that line keeps compiling.

Tests should pin down both stopping cases of a normal chain, a missing page and a last page, and compare the cursor before and after each load. Loop tests should cover a page that points to itself and a later page that points back to the first one, run with a timeout and expecting each location once and a null next. One more test should load the same list twice with one params object and expect equal results, because the second call now really asks for the same list.

@@ -2,7 +2,8 @@
  * Keeps location details and cursor-paged location lists in two in-memory caches, both keyed by
  * the params' id() and created with sizes 15 and 5. The load methods force-unwrap with !!, so
  * callers must check isLocationCached or isListCached first. Offer-change events from the event
- * bus either clear both caches or update bookmark and redemption state in both.
+ * bus either clear both caches or update bookmark and redemption state in both. Loading a list
+ * leaves the caller's params with the cursor they came with.
  */
 package com.welbeto.data.location5
 
@@ -23,6 +24,9 @@
  *
  * Maintains offer location details and cursor-based paged lists
  * of location collections in-memory using fixed-size caches
+ *
+ * A loaded list contains the requested page and every cached page
+ * that can be reached from it through the next cursors
  */
 class LocationRepositoryImpl internal constructor(eventBus: EventBus) : LocalLocationSource {
 
@@ -50,30 +54,10 @@
         // The first page must already be cached. A miss throws NullPointerException.
         val list = listCache[params.id()]!!
 
-        val includedIds = list.result.toMutableSet()
-        var next: PagedList<Location> = list
-
-        // Follows the next cursors page by page and merges each cached page's results into a set,
-        // so equal items appear once: pages [a,b] and [b,c] give [a,b,c]. The walk stops at the
-        // last page or at the first page that is not cached.
-        while (next.next != null) {
-            // This changes the caller's params. After the loop its cursor holds the last cursor
-            // tried, not the first page's.
-            params.cursor = next.next
-
-            if (!listCache.containsKey(params.id())) {
-                break
-            }
-
-            next = listCache[params.id()]!!
-            includedIds.addAll(next.result)
+        // The walk needs params to build the cache keys, so their cursor is put back afterwards.
+        keepingCursor(params) {
+            mergeCachedPages(list, params)
         }
-
-        // The merged results and cursor are written into the object returned for the first page.
-        // Its next becomes null when the walk reached the end; otherwise it is the cursor of the
-        // first page that was not cached.
-        list.result = includedIds.toTypedArray()
-        list.next = next.next
 
         return list
     }
@@ -94,6 +78,40 @@
         detailsCache.put(params.id(), location)
     }
 
+    /**
+     * Follows the next cursors from [first] and merges the results of each cached page into it.
+     *
+     * Equal items appear once: pages [a,b] and [b,c] give [a,b,c]. The walk stops at the last
+     * page, at the first page that is not cached, or at a page that was already visited.
+     *
+     * Changes the cursor of [params], which must still be those of [first] when this is called.
+     */
+    private fun mergeCachedPages(first: PagedList<Location>, params: LocationListRequestParams) {
+        val locations = first.result.toMutableSet()
+        val visitedIds = mutableSetOf(params.id())
+        var page: PagedList<Location> = first
+        var endsInLoop = false
+
+        while (page.next != null) {
+            params.cursor = page.next
+            val pageId = params.id()
+
+            if (!visitedIds.add(pageId)) {
+                endsInLoop = true
+                break
+            }
+
+            page = listCache[pageId] ?: break
+            locations.addAll(page.result)
+        }
+
+        // The merged results and cursor are written into the first page itself. Its next becomes
+        // null when the walk reached the end or ran into a loop; otherwise it is the cursor of
+        // the first page that was not cached.
+        first.result = locations.toTypedArray()
+        first.next = if (endsInLoop) null else page.next
+    }
+
     private fun clearCaches() {
         listCache.clear()
         detailsCache.clear()
@@ -111,4 +129,16 @@
         detailsCache.setOfferRedemptionState(offerId, state)
         listCache.setOfferRedemptionState(offerId, state)
     }
+
+    /**
+     * Runs [block] and then restores the cursor that [params] had before, even if it throws.
+     */
+    private inline fun keepingCursor(params: LocationListRequestParams, block: () -> Unit) {
+        val requestedCursor = params.cursor
+        try {
+            block()
+        } finally {
+            params.cursor = requestedCursor
+        }
+    }
 }
